The popular center page always stops at the first four artworks of its category. A category with ten works shows four, and the other six cannot be reached from that page even though they have already been handed to it. The screen that hosts the page should be able to choose how many works appear at first, and whether further ones appear in batches as the user reaches the end of the list. Impossible amounts should be refused. Pages created as they are today must keep showing at most four, and likes must keep landing on the right artwork.

The cap lives in getData. It takes the full list out of data, compares its size with a literal 4, and copies either the first four entries or everything into a fresh list for the adapter. Nothing outside that method can influence the number, and nothing in the class revisits the decision afterwards. The entries beyond the fourth stay in memory, already delivered, with no way to bring them on screen.

That makes this a presentation gap and not a loading one. The header comment says that getData makes no request, and the code bears it out: it only trims and sizes. So I need no paging call and no new state in the view model. Showing more works just means taking a longer prefix of a list that the fragment already holds.

The home screen builds these pages with a single argument, new PopularCenterFragment(data.get(i)), and four works there looks like a deliberate choice. I therefore leave that constructor's result alone and add a second one that takes the first amount and the step. The one-argument form delegates to it with 4 and 0, and a step of 0 means the list never grows. The no-argument constructor gets the same values from the field initialisers.

The alternative that the code most readily suggests is simply to raise the literal or drop the cap. That would change every existing page, and since each row is nearly as tall as the screen is wide, a long category would become a very long page for everyone. An option that the host has to ask for avoids imposing that.

One invariant constrains the design. The header states that an adapter position is also a valid index into data, because the adapter shows the first entries in the same order, and like results rely on it. Replacing the four works with the next four would break this: row 0 would then be entry 4, and a like would be credited to the wrong work. Growing the prefix keeps it intact, since row 5 is entry 5 however far the list has grown. It also means a like that is answered after a batch has appeared still finds its row.

The current amount becomes a field, visibleCount, and the trimming moves into a helper that reads it. Math.min of visibleCount and the list size covers both branches of the present if. I keep copying into a new list on each call, as the present code does, so the adapter never holds a live view of the bean's own list. The height is set on every entry in the prefix, so newly revealed rows are sized the same way as the first ones.

To notice the end of the list I attach a scroll listener, and only when the step is positive, so a fixed page carries no extra work. It waits for the idle state and then asks canScrollVertically(1), which is false once nothing is left below. I prefer idle to onScrolled because RecyclerView discourages changing adapter contents from inside a scroll callback, and because one gesture then yields one batch instead of several. If the fragment's list sits inside another scrolling container that lets it take its full height, it would not scroll by itself; that is worth checking before a host turns growth on.

When growth happens I call setData with the longer list and then report the inserted range. In getData the first call comes before anything has been laid out, so it does not tell me whether setData itself announces the change. Reporting the range explicitly makes the new rows appear in either case. If setData does issue a full refresh as well, RecyclerView discards the pending range update in favour of the refresh, so the second notification does no harm.

Take a category of ten works on a page made with one argument. Today 10 > 4 holds, so subList(0, 4) is copied and entries 0 to 3 are shown for good. Under the new lines visibleCount is 4, Math.min(4, 10) is 4, the same entries are copied, and with a step of 0 no listener exists. With three works, today's else branch copies all three, and Math.min(4, 3) gives 3, so the result is again the same.

Now take the same ten works with a first amount of 4 and a step of 4. The page opens with entries 0 to 3. The first time the user comes to rest at the end, visibleCount becomes 8 and four rows are reported from position 4. The second time only two works remain, so it becomes 10 and two rows are reported from position 8. After that visibleCount is no longer below the size, and the method returns without touching the adapter.

The growth is written as adding the smaller of the step and what remains, not as adding the step and then clamping. The order matters for a host that passes Integer.MAX_VALUE to mean everything else at once: 4 plus that value overflows to a negative number, and clamping afterwards would hand subList a negative bound. Taking the minimum first gives 6 for the ten works, and the sum stays in range.

A few inputs need a decision. A first amount below 1 or a negative step has no sensible meaning, so the new constructor throws IllegalArgumentException, which points at the mistake in the host instead of leaving an empty page to puzzle over. A null bean is accepted today and shows nothing, and it stays accepted; since a drag can end on an empty list too, the growing method checks for null before reading the size. A category that is exactly as long as the first amount never grows.

Because visibleCount belongs to the fragment and not to the view, a page whose view is torn down and rebuilt on the same instance comes back with as many rows as the user had reached. Recreation by Android through the no-argument constructor is a different matter: data is null there and the page is empty, as it is now. Carrying the works across that would need them to be saved, which is a separate concern, and I leave it alone.

Tests should pin the default first: ten works through the one-argument constructor give four rows, and scrolling to the end leaves four. Then the 4, 8, 10 sequence, with a further stop at the end changing nothing, and a first amount of 4 with the largest int as step going straight to 10. A like on row 5 after growth should change entry 5 of the bean and no other. Finally, a first amount of 0 and a step of -1 should both be refused. The header comment speaks of four items in two places, so its wording has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four items of an ArtCategoryBean passed in through the constructor, each with a
- * height of screen width minus 30dp, and supports likes and a full-screen image viewer. getData
- * makes no request; it only trims and sizes the given list before handing it to the adapter. Like
- * results from baseResponseData2 update the matching entry in data and redraw that row. Because
- * the adapter shows the first four entries of data in the same order, an adapter position is also
- * a valid index into data.
+ * Shows the leading items of an ArtCategoryBean passed in through the constructor, each with a
+ * height of screen width minus 30dp, and supports likes and a full-screen image viewer. At most
+ * four items are shown unless the host asks for another number; the host can also let more of them
+ * appear whenever the user reaches the end of the list. getData makes no request; it only trims and
+ * sizes the given list before handing it to the adapter. Like results from baseResponseData2 update
+ * the matching entry in data and redraw that row. Because the adapter always shows the first
+ * entries of data in the same order, an adapter position is also a valid index into data.
  */
 package theone.art.app.module_home.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.core.glideimageloader.GlideImageLoader;
@@ -50,6 +52,19 @@
      * Null when the no-argument constructor is used; getData then shows nothing.
      */
     private ArtCategoryBean data;
+    /**
+     * Number of items shown when the host names none.
+     */
+    private static final int DEFAULT_FIRST_COUNT = 4;
+    /**
+     * Upper limit for the number of leading entries of data on show. It belongs to the fragment and
+     * not to the view, so a rebuilt view shows as many items as the user had reached.
+     */
+    private int visibleCount = DEFAULT_FIRST_COUNT;
+    /**
+     * How many more items appear each time the user reaches the end; 0 keeps the list fixed.
+     */
+    private int stepCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,7 +94,23 @@
     }
 
     public PopularCenterFragment(ArtCategoryBean data) {
+        this(data, DEFAULT_FIRST_COUNT, 0);
+    }
+
+    /**
+     * Lets the host choose how much of the category is shown.
+     *
+     * @param firstCount how many items are shown at first, at least 1
+     * @param stepCount  how many more appear each time the user reaches the end of the list; 0
+     *                   never shows more than firstCount
+     */
+    public PopularCenterFragment(ArtCategoryBean data, int firstCount, int stepCount) {
+        if (firstCount < 1 || stepCount < 0) {
+            throw new IllegalArgumentException("firstCount must be at least 1 and stepCount at least 0");
+        }
         this.data = data;
+        this.visibleCount = firstCount;
+        this.stepCount = stepCount;
     }
 
 
@@ -116,6 +147,18 @@
         ((SimpleItemAnimator) binding.mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new PopularCenterAdapter(mActivity, R.layout.item_popular_center);
         binding.mRecycleView.setAdapter(adapter);
+        if (stepCount > 0) {
+            binding.mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Waiting for the idle state gives one batch per gesture; canScrollVertically(1)
+                    // is false once nothing is left below.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        showMoreItems();
+                    }
+                }
+            });
+        }
         adapter.setOnTypeClickListener((data, pos, type) -> {
             if (TextUtils.equals(type, "like")) {
                 // Passes the current like state, the commodity id and the position; the position
@@ -145,22 +188,40 @@
         });
     }
 
-    //获取数据，只取四条
+    /**
+     * Copies the first visibleCount entries of data and gives each one its height.
+     */
+    private ArrayList<ArtCategoryBean.DataDTO> takeVisibleItems() {
+        ArrayList<ArtCategoryBean.DataDTO> listData = (ArrayList<ArtCategoryBean.DataDTO>) data.getData();
+        // With a visibleCount of 4, 7 items keep the first 4, while 3 items are all kept.
+        int count = Math.min(visibleCount, listData.size());
+        ArrayList<ArtCategoryBean.DataDTO> adapterData = new ArrayList<>(listData.subList(0, count));
+        for (int i = 0; i < adapterData.size(); i++) {
+            // Example: at 1080px and density 3, 1080 - 90 = 990px.
+            adapterData.get(i).setHeight(screenWidth - SizeUtils.dp2px(30));
+        }
+        return adapterData;
+    }
+
+    /**
+     * Adds the next stepCount entries below the ones on show. The earlier rows stay in place, so
+     * adapter positions remain valid indexes into data.
+     */
+    private void showMoreItems() {
+        if (data == null || visibleCount >= data.getData().size()) {
+            return;
+        }
+        int shownCount = visibleCount;
+        // Taking the minimum before adding keeps a very large stepCount from overflowing.
+        visibleCount += Math.min(stepCount, data.getData().size() - shownCount);
+        adapter.setData(takeVisibleItems());
+        adapter.notifyItemRangeInserted(shownCount, visibleCount - shownCount);
+    }
+
+    //获取数据，只取前visibleCount条
     private void getData() {
         if (data != null) {
-            ArrayList<ArtCategoryBean.DataDTO> listData = (ArrayList<ArtCategoryBean.DataDTO>) data.getData();
-            ArrayList<ArtCategoryBean.DataDTO> adapterData = new ArrayList<>();
-            // Caps the list at four items: 7 items keep the first 4, while 3 items are all kept.
-            if (listData.size() > 4) {
-                adapterData.addAll(listData.subList(0, 4));
-            } else {
-                adapterData.addAll(listData);
-            }
-            for (int i = 0; i < adapterData.size(); i++) {
-                // Example: at 1080px and density 3, 1080 - 90 = 990px.
-                adapterData.get(i).setHeight(screenWidth - SizeUtils.dp2px(30));
-            }
-            adapter.setData(adapterData);
+            adapter.setData(takeVisibleItems());
 
         }
 
